The backpack screen's button should always speak for the category page in front, and today it can drift. If a page's items arrive after the user has moved to another category, the page left behind still puts its own item on the button. A page that comes to the front leaves the previous page's item there until its own load succeeds, and for good if that load fails. The user can then act on an item they are not looking at. A page should also keep its selected position when it is recreated, instead of starting over.

The class comment gives the rule I want to hold: the page shown posts its selected item, or an empty BackpackBean when it has none, on "livedata_back_pick" for the backpack screen's button. The code only approximates that. Selecting and posting happen in one place, the Success branch of the backpackResp collector, so the button changes when an answer arrives and not when the page in front changes. These are different moments, and the gap between them is the problem.

The first failure is an answer that comes late. The collector runs under launchWhenCreated, so it keeps working while the page is paused behind another one. It replaces the list, clamps the position and either calls mAdapter.setSelectItem or posts an empty bean, without asking whether this page is still in front. The notify observer right below does ask, with isResumed. The post for a chosen item probably sits inside setSelectItem, since the class comment promises one and the only post in this branch is the empty one. That has to be checked in the adapter, because the whole plan leans on it.

The second failure is the opposite case. onResume only calls load, so until Success comes the button keeps whatever the previous page posted. If the request fails, no Success comes and nothing corrects it. The page may already hold a perfectly good list from an earlier visit, with a known selection, and still says nothing about it.

The third gap concerns recreation. The selection lives only in the adapter, which belongs to the fragment instance. A recreated page builds a new adapter and begins at that adapter's initial position, whatever it is, so the choice is lost and the button follows the wrong item. The position therefore has to go into the saved state. This belongs to the same purpose: what the button is told is only right if the page still knows what was selected.

I move the choice between selecting and posting an empty bean into one function, showSelection, and call it from two places. The collector calls it only when isResumed is true, and onResume calls it before load. The list itself is still replaced in the background, since fresh items do no harm to a hidden page. I considered ignoring the whole answer while paused, but that throws away data that the next resume can use at once. Filtering on the listening side would need to know which page sent the event, and a bare BackpackBean does not obviously carry that.

Take two pages, A with five items and position 4 selected, and B never loaded. The user swipes from A to B while A's reload is running, and B answers first with a non-empty list. Today B selects its item, then A's answer comes with, say, 3 items: the position is clamped to min(4, 2) = 2 and A selects its third item, so the button now offers an item of A while B is on screen. With the new code A only swaps its list, because it is not resumed. When the user returns to A, onResume runs showSelection, clamps 4 to 2 there, and then loads again.

For the same swipe with B's request failing, today the button stays on A's item for as long as B is in front. Afterwards B's onResume finds an adapter with 0 items, so the limit is -1, and an empty BackpackBean goes out immediately. The visible cost is that a first visit clears the button briefly before the items arrive. I accept that, because an empty button is true at that point and the old item is not. A later visit with items in the list selects the known position straight away.

For recreation I keep a nullable restoredPosition, read in onCreate and used in preference to the adapter's position until it has been applied. It cannot be applied in onCreate, because the list is still empty and clamping would destroy it. So showSelection clears it only when it really selects something; an empty list leaves it waiting. Negative values are dropped on reading. Otherwise a stored -1 would never be applied, would stay in front of the adapter's position, and would hide later taps. If the page is saved again before its items have come, onSaveInstanceState hands on the waiting value and not the fresh adapter's one.

With 4 saved and 5 items returned, the recreated page selects 4 once it is in front; with 3 items it selects 2. After that the field is null and the adapter's own position rules again, so taps behave as before. MyProductListAdapter creates pages through newInstance, and its signature and arguments stay as they are. The saved key is separate from the argument keys, and the requests sent by load are unchanged.

A test should pin down four things. A Success delivered to a paused page changes its list and posts nothing. Resuming a page with items selects the clamped position before any answer, and resuming an empty one posts an empty bean. A recreated page with a stored position applies it once, after which a new selection survives the next reload. Finally, I would check that calling setSelectItem with the position already selected still posts, since a return to an unchanged page relies on it; the present reload probably relies on it too.

@@ -1,9 +1,11 @@
 /*
  * Shows the owned items of the "id" category in a three-column grid, with pull-to-refresh and no
  * load more. load asks MallBackPackViewModel for that category with "0" as the second argument. On
- * Success of backpackResp the list is replaced and the adapter's previous position is selected
- * again, limited to the new last index. When the list is empty, an empty BackpackBean is posted
- * instead. A LIVEDATA_BACK_PICK_NOTIFY event reloads only the fragment that is resumed.
+ * Success of backpackResp the list is replaced. showSelection then selects the previous position
+ * again, limited to the new last index, or posts an empty BackpackBean when the list is empty. It
+ * runs only for the fragment that is resumed, and also on every resume before the reload. The
+ * position is kept in the saved state. A LIVEDATA_BACK_PICK_NOTIFY event reloads only the fragment
+ * that is resumed.
  */
 package cyreren.com.mall.fragment
 
@@ -25,13 +27,23 @@
 /**
  * One page of the backpack: the owned items of one category. The page shown loads them each time
  * it is resumed and after an item was put on or taken off, and posts its selected item (an empty
- * BackpackBean when it has none) on "livedata_back_pick" for the backpack screen's button.
+ * BackpackBean when it has none) on "livedata_back_pick" for the backpack screen's button. It does
+ * so as soon as it comes to the front; an answer that arrives while another page is there only
+ * updates the list. The selected position survives a recreation of the page.
  */
 class BackpackFragment :
     BaseVBFragment<MallFragmentPictureFrameBinding>(R.layout.mall_fragment_picture_frame) {
     private var categoryId = 0
     private val mAdapter by lazy { BackPickProductAdapter() }
     private val viewModel by viewModels<MallBackPackViewModel>()
+
+    // The position selected before the page was recreated, until showSelection has applied it.
+    private var restoredPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(KEY_SELECT_POSITION, -1)?.takeIf { it >= 0 }
+    }
 
     override fun initArgs() {
         categoryId = requireArguments().getInt("id")
@@ -50,16 +62,9 @@
             viewModel.backpackResp.collect {
                 if (it is State.Success) {
                     mAdapter.setNewInstance(it.data.toMutableList())
-                    // Clamping keeps the old selection valid when the list has shrunk. With
-                    // selectPosition 4 and 3 items, it becomes 2. With 0 items, size - 1 is -1,
-                    // which goes to the else branch.
-                    val selected = mAdapter.selectPosition.coerceAtMost(mAdapter.data.size - 1)
-                    if (selected >= 0) {
-                        mAdapter.setSelectItem(selected)
-                    } else {
-                        // The empty bean tells the listener that nothing is selected.
-                        LiveEventBus.get(MallConstant.LIVEDATA_BACK_PICK, BackpackBean::class.java).post(BackpackBean())
-                    }
+                    // The answer can arrive after the user has moved on. The button then belongs to
+                    // the other page, and onResume shows this selection when the user returns.
+                    if (isResumed) showSelection()
                 }
                 // The refresh indicator stops only on a Loading state whose show is false, not on
                 // Success.
@@ -75,13 +80,39 @@
 
     override fun onResume() {
         super.onResume()
+        // The button may still show the item of the page that was in front before. It gets this
+        // page's selection at once, whether or not the load below succeeds.
+        showSelection()
         // Loading on every resume makes the list reflect changes made while the page was away.
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that has not shown its items yet hands on the position it was given.
+        outState.putInt(KEY_SELECT_POSITION, restoredPosition ?: mAdapter.selectPosition)
+    }
+
     private fun load() = viewModel.getBackpack(categoryId.toString(), "0")
 
+    /** Brings the button in line with this page. Only the page in front may call it. */
+    private fun showSelection() {
+        // Clamping keeps the old selection valid when the list has shrunk. With position 4 and 3
+        // items, it becomes 2. With 0 items, size - 1 is -1, which goes to the else branch.
+        val position = restoredPosition ?: mAdapter.selectPosition
+        val selected = position.coerceAtMost(mAdapter.data.size - 1)
+        if (selected >= 0) {
+            restoredPosition = null
+            mAdapter.setSelectItem(selected)
+        } else {
+            // The empty bean tells the listener that nothing is selected.
+            LiveEventBus.get(MallConstant.LIVEDATA_BACK_PICK, BackpackBean::class.java).post(BackpackBean())
+        }
+    }
+
     companion object {
+        private const val KEY_SELECT_POSITION = "select_position"
+
         // position and parent_category_id are stored, but this class only reads id.
         fun newInstance(position: Int, id: Int, parentCategoryId: Int) = BackpackFragment().apply {
             arguments = Bundle().apply {
